Whether a BLE OTA start request resumes an earlier transfer can only be set and read as a bare int, so callers must know which number means what. Let callers state and query it as yes or no, keeping the existing int accessors and JSON unchanged.

The resume choice is held in isOtaResume, an int bound to the JSON key is_ota_resume, and the only way in is setIsOtaResume(int). Nothing beside the field says which number asks for a resume, and the setter stores whatever it receives. The comment calls it a flag rather than a boolean, so the question is a yes or no one while the Java side offers only a number. BleOtaService copies an int from its own request, which works, but code that starts from a plain decision has to pick the literal itself.

I want to keep the field an int, because its type decides what is written under is_ota_resume, and turning it into a boolean would alter the message. Instead I put the two values in private constants next to the field and add a boolean way to write it and one to read it. Using 1 for resume follows the usual convention for an int flag and is probably what the device expects, though that still has to be checked against the protocol. Zero for a fresh start matches what an unset field already reads.

Naming needs some care. A setIsOtaResume(boolean) overload would give the JSON binding two setters for one property, and a reader starting with get or is could probably be picked up as an extra property. So I choose markOtaResume and wantsOtaResume, which carry none of those prefixes.

Today a caller wanting a resume writes setIsOtaResume(1); with the change markOtaResume(true) stores the same 1, and markOtaResume(false) stores 0. The int setter still accepts anything, so after setIsOtaResume(2) the getter returns 2 as before, and wantsOtaResume() answers false because only 1 counts as a resume. A test should pin down both boolean inputs, the false answer on a new request, that case of 2, and that the serialised request gains no new key.

@@ -37,9 +37,12 @@
     @JSONField(name = "token")
     private String token;
 
+    private static final int OTA_RESUME_OFF = 0;
+    private static final int OTA_RESUME_ON = 1;
+
     /**
      * An int flag under is_ota_resume rather than a boolean; like the other int fields it reads 0
-     * until set.
+     * until set. markOtaResume() and wantsOtaResume() give a boolean view of it.
      */
     @JSONField(name = "is_ota_resume")
     private int isOtaResume;
@@ -157,6 +160,21 @@
 
     public void setIsOtaResume(int isOtaResume) {
         this.isOtaResume = isOtaResume;
+    }
+
+    /**
+     * Sets the is_ota_resume flag from a boolean. It has no set prefix, so the JSON binding still
+     * finds a single setter for the field.
+     */
+    public void markOtaResume(boolean resume) {
+        this.isOtaResume = resume ? OTA_RESUME_ON : OTA_RESUME_OFF;
+    }
+
+    /**
+     * True only when the flag is 1; any other value set through setIsOtaResume() reads as false.
+     */
+    public boolean wantsOtaResume() {
+        return isOtaResume == OTA_RESUME_ON;
     }
 
     public String getElementAddr() {
